When a search covers several localities, the listing page only checks the first one for a saved instant-contact request. A user who saved a request for the second or third locality of the search is treated as if they had none, so the card ignores their saved requirements. All localities of the search should be considered, in search order, and the first one with a saved request should be used. The view model's `locality` should then be that same locality. If no locality has a request, or the first one does, the result should stay as it is today.

`getPropertyData` takes the values of `localityMap` and, when there are any, assigns the first to the `locality` field. It then puts that locality's `placeId` in `sender` and asks `findReqIdForLocality` for a request id in the user's `instantContactData`. That is the only lookup, so the other searched localities never take part. The file header says that a found id leads to fetched requirements, and that these decide the card type and rent range. A missed id therefore costs the user the whole personalised card.

Take a search with two localities whose `placeId` values are "p1" and "p2", where the user has a saved request only for "p2". Today `locality` becomes the "p1" entry, `sender` is "p1", and `_active` is null, although a usable request exists. With the new lookup, the "p1" candidate gives null and the "p2" candidate gives an id, so `matchedLocality` is the "p2" entry. `locality` and `sender` both move to it, and `_active` receives its id. If both places have saved requests, the "p1" entry matches first and `_active` is the same id as today.

I want `locality` to follow the match rather than only changing the id. If the field stayed on "p1" while the id belonged to "p2", anything that reads both would see two different places. Other parts of the view model probably use the field when they act on the card, so a mismatch there would be worse than the current gap. This is the one effect a caller can notice beyond the card itself, and it only happens when a later locality has a request and the first has none. It belongs in the function's documentation.

The search is a `firstOrNull` over `allLocalities`, with `findReqIdForLocality` as the test. It stops at the first hit, so search order decides between several matches. I keep the final call that computes `_active` from `sender`, which means a matched locality is looked up twice. I could collect the id during the search instead, but then a search without localities would need its own lookup path. The lookup only takes a place id and data that is already loaded, so the repeat is probably cheap, and one assignment of `_active` covers every case.

The fallbacks need care. When the search is null or has no localities, `allLocalities` is null or empty, `matchedLocality` is null, and `sender` keeps the value taken from the earlier `locality`. When there are localities but none has a request, the field stays on the first one and the final lookup runs with its `placeId`, exactly as now. I leave the `sender` assignment ahead of the repository call, so the fallback still uses the locality known before the user's data is loaded. An empty `placeId` on a candidate goes to the lookup as an empty string, which is already how a missing `placeId` is treated.

Search order here means the iteration order of `localityMap`. The present code already relies on that order when it calls `first()`, so I add no new assumption. However, it now also decides which of several later matches wins. It is worth checking that the map is one that keeps insertion order. The header comment describes the first locality as the only source of the id, so it has to be rewritten along with the code.

Tests should pin down which locality and which id come out of each case. With a request only on the second of two localities, `locality` must be the second one and the id must be its id. With requests on both, the first must win. With no requests, `locality` must be the first and the id null. Finally, a search without localities must leave an earlier `locality` untouched and still look up its `placeId`.

@@ -1,7 +1,8 @@
 /*
- * Assembles the instant-contact card for the listing page. The search's first locality sets the
- * locality field, and that locality's placeId selects a request id from the user's saved
- * instant-contact data. When an id is found, its fetched requirements decide the card type and
+ * Assembles the instant-contact card for the listing page. The search's localities are looked up
+ * by placeId in the user's saved instant-contact data, in the order of the search. The first one
+ * with a request id sets the locality field and supplies that id; when none has one, the search's
+ * first locality sets the field. When an id is found, its fetched requirements decide the card type and
  * rent range. The card is stored in instantContact only when the building info has a name.
  */
 package com.selrezo.app.features.listingPage
@@ -13,18 +14,36 @@
 import kotlinx.coroutines.coroutineScope
 import listing.viewholders.InstantContactViewHolder.CardType
 
+/**
+ * Loads the data for the instant-contact card and updates the locality field to the place that the
+ * card is about.
+ *
+ * @param _property the current search. Each of its localities can supply the saved request, and
+ * the earliest one wins. Without localities, the earlier value of the locality field is used.
+ */
 internal suspend fun ListingViewModel.getPropertyData(_property: PropertySearchData?) = coroutineScope {
     val allLocalities = _property?.localityMap?.values
     var sender = ""
     if (!allLocalities.isNullOrEmpty()) {
-        // Use the first locality of the search
+        // Start with the first locality of the search. It stays in place unless only a later
+        // locality has a saved request.
         locality = allLocalities.first()
     }
     // When the search has no localities, the locality field keeps its earlier value, and a null
     // locality yields an empty placeId.
     sender = locality?.placeId.orEmpty()
     var _property = repository.getUserSpecificPropertyData()
-    val _active = findReqIdForLocality(sender, _property?.instantContactData)
+    val savedContacts = _property?.instantContactData
+    // Find the first searched locality that has a saved request
+    val matchedLocality = allLocalities?.firstOrNull { candidate ->
+        findReqIdForLocality(candidate?.placeId.orEmpty(), savedContacts) != null
+    }
+    if (matchedLocality != null) {
+        // Keep the locality field and the request id on the same place
+        locality = matchedLocality
+        sender = matchedLocality.placeId.orEmpty()
+    }
+    val _active = findReqIdForLocality(sender, savedContacts)
     val _length = CardType.INITIAL_CARD
     val buildingInfo = repository.getBuildingInfo()
     val _effects = buildingInfo?.images.let { if (it.isNullOrEmpty()) "" else it[0]?.url }
